The selection dialog on the login screen gives no sense of where the user is. It opens as a bare list that always starts at the first entry, with no heading to say what is being picked and nothing to show which entry is already chosen. With a long list, someone who only wants to check or slightly change their choice has to scroll and hunt for it. The dialog should carry the selector's title, make the current choice stand out, and open with that choice in view. Picking, dismissing and the existing call signature should stay as they are.

When the dialog is open, the card holds nothing but a LazyColumn that runs over items and draws a DialogListItem for each value. The title parameter never reaches that list, and neither does item, the caller's current choice. Every row is drawn the same way and the list takes its default scroll state, which begins at index 0. So the composable already has both facts the user is missing and simply does not use them once the dialog covers the screen.

The cost grows with the length of the list. Suppose there are 40 items and the current one is at index 29. Today the dialog opens on index 0 and the user scrolls until they recognise their value, with no mark to confirm it. With the new lines chosenIndex is 29, the list state starts at 28, and the row at 29 carries a tint, so the choice is near the top of the list as soon as the dialog appears. I start one row early on purpose: if the chosen row were the very first one visible, it would look like the beginning of the list, and a neighbour above it hints that there is more to scroll back to.

The other obvious input is no choice at all. With item null, indexOfFirst finds no match and returns -1, subtracting one gives -2, and coerceAtLeast(0) brings that back to 0. The list opens at the top exactly as it does now and no row is tinted. The same path covers an item that is no longer among items, and a chosen item at index 0 also ends up at 0. An empty list gives -1 as well, so it needs no branch of its own.

I considered a search field instead, since it also helps with long lists. It would need placeholder wording and a decision about what to show when nothing matches, and it would still not tell the user what is selected. Moving the chosen item to the front is another option, but it changes the order the caller supplied. Marking the row and starting near it solves the problem with data already passed in, and leaves the order alone.

The contents of the card go into a private composable, LoginItemList, because the nesting is already deep and a column, a heading and a row wrapper would push it further. The Dialog, its dismiss lambda and the Card stay in LoginItemSelector, and so does the open flag. The list only reports a tapped entry; the lambda in the selector still calls onItemSelected first and then sets openSelectionDialog to false, in the same order as today. The public signature does not move, so callers have nothing to adapt.

The heading sits in a Column above the LazyColumn rather than as its first item. That keeps it visible while the rows scroll, and it also keeps list indices equal to positions in items, so the starting index needs no offset. The scroll state is remembered inside the dialog's content, which only exists while the flag is true, so each opening computes its start from the item passed at that moment instead of reusing an old position.

Two things depend on code elsewhere. The match uses equality on Item, which is probably a data class; if it is not, a choice handed out from the same list still matches by identity, but one restored from another load would not, and that should be checked. The tint is drawn behind DialogListItem, so it shows only if that row paints no opaque background of its own, which is also probably so. I wrap the row in a Box instead of passing a new argument to DialogListItem, because I do not want to assume it accepts a modifier.

A Compose UI test should open the dialog with a long list and a choice far down, and assert that the chosen value is displayed without scrolling and that the title appears in the dialog. A second case with a null item should find the first entry displayed. It is also worth pinning that tapping an entry calls onItemSelected once with that entry and closes the dialog, and that dismissing closes it without any call.

@@ -1,17 +1,22 @@
 /*
- * Shows a title over the current item's value; tapping that value opens a dialog listing every
- * item, and tapping one reports it through onItemSelected and closes the dialog. Whether the
- * dialog is open is local state here, while the chosen item stays with the caller.
+ * Shows a title over the current item's value; tapping that value opens a dialog that repeats the
+ * title over a list of every item, with the current one tinted and scrolled into view. Tapping an
+ * item reports it through onItemSelected and closes the dialog. Whether the dialog is open is
+ * local state here, while the chosen item stays with the caller.
  */
 package dev.elrevan.skedy.login.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -53,15 +58,11 @@
                 // Dismissing this way closes the list without calling onItemSelected.
                 Dialog({ openSelectionDialog = false }) {
                     Card(Modifier.fillMaxWidth()) {
-                        LazyColumn(contentPadding = PaddingValues(vertical = 8.dp)) {
-                            items(items) {
-                                DialogListItem(it.value) {
-                                    // Nothing here stores the choice, so the caller must pass the
-                                    // new item back.
-                                    onItemSelected(it)
-                                    openSelectionDialog = false
-                                }
-                            }
+                        LoginItemList(title, items, item) {
+                            // Nothing here stores the choice, so the caller must pass the
+                            // new item back.
+                            onItemSelected(it)
+                            openSelectionDialog = false
                         }
                     }
                 }
@@ -69,3 +70,33 @@
         }
     }
 }
+
+// The title stays in place above the scrolling items.
+@Composable
+private fun LoginItemList(
+    title: String,
+    items: List<Item>,
+    item: Item?,
+    onItemClick: (Item) -> Unit
+) {
+
+    // Starts one row above the chosen item to hint at the rows before it. The index is -1 when
+    // nothing in the list is chosen, and the list then starts at the top.
+    val chosenIndex = items.indexOfFirst { it == item }
+    val listState = rememberLazyListState((chosenIndex - 1).coerceAtLeast(0))
+
+    val rowModifier = Modifier.fillMaxWidth()
+    val chosenTint = MaterialTheme.colors.primary.copy(alpha = 0.12f)
+
+    Column {
+        Text(title, Modifier.padding(16.dp), style = MaterialTheme.typography.h6)
+
+        LazyColumn(state = listState, contentPadding = PaddingValues(vertical = 8.dp)) {
+            items(items) { entry ->
+                Box(if (entry == item) rowModifier.background(chosenTint) else rowModifier) {
+                    DialogListItem(entry.value) { onItemClick(entry) }
+                }
+            }
+        }
+    }
+}
